Dismissing a tooltip by tapping its row only hides it and clears the floating flag. Its title, detail, image and accessory stay set, and so does the move timer. The next tooltip shown without setting every field again carries the old detail or accessory into its layout. A row tap should leave the tooltip in the same clean state as an engine hide, with repositioning stopped.

There are two ways a tooltip goes away. The row's item click listener sets the view to GONE and sets `_isFloatingTooltip` to false, and that is all. The engine's `onHide` callback sets the view to GONE and then calls `initValue`. The comment at that call says title, detail, image and accessory must be set again before the next show. So after an engine hide, the next show starts from empty content. After a tap it does not. The setters also ignore null for title, detail and image, so a caller cannot clear a leftover detail or image. Take this sequence: setText("A"), setDetailText("B"), setShowAccessory(true), show, tap the row, then setText("C") and show at a new coordinate. The new item today snapshots title "C", detail "B" and accessory true. It probably also keeps the two-line sizing, because the detail flag was never reset. After the fix the same sequence gives title "C", no detail and no accessory, which matches what the engine-hide path already produces.

Neither path stops the move timer. The timer may still be posting moves every millisecond for up to 500 ms, placing a view nobody can see. I want one private dismissal routine that both paths call. It cancels and drops the timer, removes pending `TIMER_CANCEL` and `SET_MOVE` messages from `mActionHandler`, sets the view to GONE and runs `initValue`, which also clears the shared flag. I could instead add `initValue` to the click listener and leave the timer alone. That still leaves the two paths free to drift apart, and it ignores the stray moves.

Removing the pending `TIMER_CANCEL` message is required once the timer field is set to null. The handler's cancel case probably calls `cancel` on the timer field directly, so a delayed message arriving after dismissal would otherwise hit a null timer. Removing `SET_MOVE` only drops moves that are already queued. A timer task that is running right at cancel time could still post one more, which just places the hidden view once. Because `startMoveTimer` only acts while the view is visible, nothing restarts the timer after dismissal.

The engine check in `onHide` stays as it is, so other engine names are still ignored. Callers will notice that after a row tap, `getText`, `getDetailText`, `getImage` and the target getters return null, and `getShowAccessory` returns false, exactly as after an engine hide. For the same reason, calling a show method with null right after a tap no longer finds the previous target. That already applied after an engine hide. I also need to update the comment above the click listener, which says the tap only hides and clears the flag.

A test should show, tap the row, then show again with only a title set, and check that the new item has no detail or accessory. A second test should start the move timer, tap within 500 ms, and check that the delayed cancel message neither crashes nor moves the view.

@@ -173,12 +173,12 @@
         mTooltipLayout.addView(mTooltipListView);
         this.addView(mTooltipLayout);
         
-        // Tapping the row dismisses the tooltip and clears the shared flag. Accessory taps are
-        // handled separately in the adapter.
+        // Tapping the row dismisses the tooltip the same way as an engine hide: the move timer
+        // stops, the content is reset and the shared flag is cleared. Accessory taps are handled
+        // separately in the adapter.
         mTooltipListView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
         	public void onItemClick (AdapterView<?> parent, View v, int position, long id) {
-        		VMTooltip.this.setVisibility(View.GONE);
-        		VMTooltip._isFloatingTooltip = false;
+        		VMTooltip.this.hideTooltip();
         	}
         });
         
@@ -905,12 +905,30 @@
 		@Override
 		public void onHide(String engineName) {
 			if( engineName.equals( "EGIS_XDWORLD" ) ) {
-				VMTooltip.this.setVisibility( View.GONE );
 				// After this reset, title, detail, image and accessory must be set again before
 				// the next show call.
-				VMTooltip.this.initValue();
+				VMTooltip.this.hideTooltip();
 			}
 		}
+    }
+    
+    /**
+     * Shared dismissal for a row tap and the engine's hide callback: stops the move timer, hides
+     * the view and resets the content, so nothing carries over into the next show call.
+     */
+    private void hideTooltip() {
+    	if( this.timer != null ) {
+    		this.timer.cancel();
+    		this.timer = null;
+    	}
+    	// The pending cancel would otherwise run against a null timer, and queued moves would
+    	// keep placing a hidden view.
+    	mActionHandler.removeMessages(TIMER_CANCEL);
+    	mActionHandler.removeMessages(SET_MOVE);
+    	
+    	this.setVisibility( View.GONE );
+    	// initValue also clears the shared floating flag.
+    	this.initValue();
     }
 
 
